The password check before a sensitive action stays open for as long as the user leaves it, and confirming it an hour later still goes ahead with an action the caller prepared long before. Let callers set an optional time limit through the launching intent with a long extra, "extra_time_limit_millis". While a limit runs, the user should see the time left. When it runs out, the check closes as cancelled, its result data carries the boolean extra "extra_time_limit_reached", and late answers do nothing. Rotation or time in the background must not restart it. Screens opened without a limit behave as today.

The screen has one job: it stands between a caller and a sensitive action, and when a fragment reports success through onActionResult it either starts the activity class given in the intent or hands RESULT_OK back, then finishes. Nothing in that path knows how long the screen has been open. onActionResult goes straight into its switch, and code 52482 immediately looks at sensitiveTransactionClass, whether the report comes five seconds or five hours after the screen appeared.

That matters because the caller decides what is going to happen before this screen opens. All I know of the callers is that NumbersManagementActivity and UpdatePlanConfirmationScreen each build a plain Intent for this class. A plan change is a good example of something that goes stale: the details the user agreed to were probably loaded before the check opened. A caller in that position may well prefer to have the user start again rather than continue with old data, and today it has no way to ask for that.

The limit has to be optional and set by the caller, because only the caller knows how long its data stays good. The other options here, such as EXTRA_IS_DARK_MODE, already arrive as intent extras with a default, so a long extra with default 0 fits. Zero, a negative value or a missing extra all mean no limit, and every new branch that closes the check or ignores a report depends on timeLimitMillis being above zero. The existing callers therefore get what they get today.

I considered measuring idle time instead, restarting the clock on each touch through onUserInteraction. I decided against it because text typed on a soft keyboard usually reaches the field through the input connection and not as key events on the activity. A user busy typing a password could be treated as idle. A fixed limit from the moment the check opens is easier to explain, and it matches the real concern, which is the age of the request and not the user's activity.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and ignores changes to the wall clock, so neither a sleeping phone nor a corrected date distorts the limit. I store the moment the check started and derive the remaining time from it whenever it is needed. Keeping a separate expired flag would mean setting it in every place where time can run out, and the background case would be easy to miss.

Recreation needs care. onCreate runs again after a rotation, and if it simply took the current time the user would get a fresh limit with every turn of the phone. The start time therefore goes into onSaveInstanceState and is read back from savedInstanceState when there is one. The limit itself does not need saving, since it comes from the launching intent each time.

A CountDownTimer does the waiting, because it gives me both the final callback and a tick each second for showing the time left. It starts in onStart and is cancelled in onStop, so it never touches the toolbar after the views are gone; the generated binding sets target.toolbar to null when it unbinds. The price is that nothing fires in the background. onStart makes up for it by checking the limit before it starts a timer, so a check whose time ran out while it was hidden closes as soon as it comes back.

Stopping the timer in the background leaves a gap that the timer alone cannot cover. A password check probably involves a server call, and its answer could arrive while the activity is stopped and the limit has already passed. Without a guard, onActionResult would start the next activity anyway. So onActionResult asks isTimeLimitReached first and returns if it is true. onFragmentSelected gets the same condition, since there is no sense in committing another step to a screen that is about to close or has just closed.

Take a limit of 60000 with the check opened when elapsedRealtime is 500000. If code 52482 arrives at 530000, 30000 milliseconds remain and the switch runs exactly as it does now. If the same code arrives at 561000, the present lines still start sensitiveTransactionClass, or set RESULT_OK when it is null. Under the new lines the remaining time is -1000, isTimeLimitReached is true, and the method returns before the switch.

The result of an expiry has to be distinguishable from the user closing the screen. Both are cancellations, so RESULT_CANCELED is the honest code, and a caller that only compares against RESULT_OK stays correct. The boolean in the result data lets a caller that cares show its own message or reload its figures. closeOnTimeLimit does nothing when isFinishing is already true, so a timer that fires between a successful finish and onStop does not act on a check that has already been decided.

A screen that vanishes without warning would be confusing, so the time left appears as the toolbar subtitle. DateUtils.formatElapsedTime produces the text, which needs no new string resource. The seconds are rounded up: a first tick with 59990 milliseconds left becomes 60 seconds and shows 01:00, and 400 milliseconds still counts as one second. In dark mode the subtitle is set to white, because a dark default would probably be unreadable on a black background. In light mode the toolbar keeps its own colour, and how that looks against the actual layout still has to be checked on a device.

A few consequences are worth stating. An answer to a correct password that arrives just after the limit is dropped, and the user has to start again; the limit covers the whole check and not only the typing, so callers should choose a generous value. The extra must be a long, and a Kotlin caller that passes an Int gets the default, hence no limit; the comment on the constant names the type for that reason. Finally, the header says the next activity is started with the same extras, so it will also receive the limit, which should be harmless unless that activity reads the same key.

The extra names become public constants so that callers need not spell them out, while the saved-state key and the tick length stay private. The header comment also needs a sentence about the limit, because it currently describes how reports from the fragments end the screen and would otherwise leave this ending out.

Tests should pin down the boundary and the lifecycle. With no extra, a late 52482 must still start the class and the toolbar must show no countdown. With a limit, a report before the deadline must succeed and one after it must start nothing. Expiry must produce RESULT_CANCELED with the boolean set, while a user closing the screen produces no such extra. Recreating the activity halfway must leave only the second half of the limit, and stopping it past the deadline and then starting it again must finish it. A controllable clock, such as the one Robolectric provides, would make these cases quick to write.

@@ -5,11 +5,17 @@
  * given in the intent with the same extras, or sets RESULT_OK when none was given, and another
  * only sets RESULT_OK, both then finishing. Fragments chosen later replace the current one and go
  * on the back stack.
+ *
+ * The launching intent may also set a time limit. The time left is then shown in the toolbar, and
+ * once it has run out the check closes with RESULT_CANCELED and ignores reports that come later.
  */
 package com.dalnevan.uae.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +37,21 @@
 
 public class SensitiveTransactionActivity extends BaseActivity2 implements FragmentHost {
 
+    /**
+     * Optional long extra: how many milliseconds the check may take, counted from when it is first
+     * opened. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_TIME_LIMIT_MILLIS = "extra_time_limit_millis";
+
+    /**
+     * Boolean extra set to true in the data of a RESULT_CANCELED result when the time limit closed
+     * the check. It is absent when the user closed it.
+     */
+    public static final String EXTRA_TIME_LIMIT_REACHED = "extra_time_limit_reached";
+
+    private static final String STATE_TIME_LIMIT_STARTED_AT = "state_time_limit_started_at";
+    private static final long TIME_LIMIT_TICK_MILLIS = 1000;
+
     @BindView(R.id.container_main)
     protected View mainContainer;
 
@@ -42,6 +63,10 @@
     protected boolean darkMode;
 
     private NoPasswordSensitiveFragment noPasswordFragment;
+
+    private long timeLimitMillis;
+    private long timeLimitStartedAt;
+    private CountDownTimer timeLimitTimer;
 
     private void setupUi() {
         setSupportActionBar(toolbar);
@@ -88,7 +113,39 @@
             }
         }
         darkMode = getIntent().getBooleanExtra("EXTRA_IS_DARK_MODE", false);
+        timeLimitMillis = getIntent().getLongExtra(EXTRA_TIME_LIMIT_MILLIS, 0);
+        // A recreated activity goes on with the first start time, so rotating does not extend the limit.
+        timeLimitStartedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            timeLimitStartedAt = savedInstanceState.getLong(STATE_TIME_LIMIT_STARTED_AT, timeLimitStartedAt);
+        }
         setupUi();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time in the background counts too, so a limit that ran out there closes the check now.
+        if (isTimeLimitReached()) {
+            closeOnTimeLimit();
+        } else if (timeLimitMillis > 0) {
+            startTimeLimitTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (timeLimitTimer != null) {
+            timeLimitTimer.cancel();
+            timeLimitTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_TIME_LIMIT_STARTED_AT, timeLimitStartedAt);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -108,6 +165,10 @@
 
     @Override
     public void onActionResult(int requestCode) {
+        // A report can still arrive after the limit, even while the activity is stopped.
+        if (isTimeLimitReached()) {
+            return;
+        }
         switch (requestCode){
             case 52482:
                 if(sensitiveTransactionClass!=null){
@@ -129,7 +190,7 @@
 
     @Override
     public void onFragmentSelected(Fragment newFragment) {
-        if (newFragment != null) {
+        if (newFragment != null && !isTimeLimitReached()) {
             FragmentManager fm = getSupportFragmentManager();
             // Each fragment goes on the back stack under its class name, so popping it returns to
             // the one it replaced.
@@ -150,6 +211,42 @@
         super.onPreCreate();
     }
 
+    private long getTimeLimitRemaining() {
+        return timeLimitMillis - (SystemClock.elapsedRealtime() - timeLimitStartedAt);
+    }
+
+    private boolean isTimeLimitReached() {
+        return timeLimitMillis > 0 && getTimeLimitRemaining() <= 0;
+    }
+
+    private void startTimeLimitTimer() {
+        if (darkMode) {
+            toolbar.setSubtitleTextColor(ContextCompat.getColor(this, android.R.color.white));
+        }
+        timeLimitTimer = new CountDownTimer(getTimeLimitRemaining(), TIME_LIMIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up to whole seconds, so the countdown begins at the full limit.
+                toolbar.setSubtitle(DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                closeOnTimeLimit();
+            }
+        };
+        timeLimitTimer.start();
+    }
+
+    private void closeOnTimeLimit() {
+        // A check that is already finishing keeps the result it has.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_TIME_LIMIT_REACHED, true));
+        finish();
+    }
+
     protected boolean isSensitiveMode() {
         return true;
     }
